The marker info window always shows both the navigation and the track button. On a screen that is already about tracks, the track button is redundant. Callers should be able to hide it, and existing callers should keep both buttons as they do now.

Right now the adapter takes only the IWindowClick callback. Every inflated window wires both ll_navi and ll_zuji to the same listener and leaves them at whatever visibility the layout gives them. No caller can say that one of the buttons does not fit its screen. The adapter is used by both NaviMapActivity and TrackersMapActivity. On the trackers screen a "show track" button inside the window probably repeats what the screen already does. Each caller therefore needs a way to switch it off.

I want this to be a setting fixed at construction time. It should not be a setter that has to be called before each getInfoWindow. The window is rebuilt from scratch in initView on every call, so a flag stored in a field applies the same way to every marker without extra bookkeeping. Filtering taps inside clickTracker would leave a dead button on screen, so that is no better. The existing single-argument constructor stays and delegates with the flag set to true, so both current callers compile and behave exactly as today.

In initView, when the flag is false, ll_zuji is set to View.GONE and gets no click listener, so clickTracker can never fire from that window. When the flag is true I only attach the listener and do not touch visibility. That keeps the layout's own default, which is what happens now. The navigation button is untouched in both cases. The onClick switch can stay as it is, because an unwired view never reaches it. A test should check two things. With new InfoWinAdapter(callback), ll_zuji is wired and a tap calls clickTracker with the last marker, same as before. With new InfoWinAdapter(callback, false), ll_zuji is GONE, and clickNavi still receives the marker.

For example, a device marker shown through an adapter built with the old constructor still shows the track button and routes taps to clickTracker. The same marker shown through an adapter built with false for the new argument shows only the navigation button.

@@ -51,9 +51,21 @@
     private Marker marker;
 
     private IWindowClick iWindowClick;
+    /**
+     * Whether the track button is shown and wired; true for the single-argument constructor.
+     */
+    private boolean showTracker;
 
     public InfoWinAdapter(IWindowClick iWindowClick) {
+        this(iWindowClick, true);
+    }
+
+    /**
+     * @param showTracker false hides the track button, for screens that already show a track.
+     */
+    public InfoWinAdapter(IWindowClick iWindowClick, boolean showTracker) {
         this.iWindowClick = iWindowClick;
+        this.showTracker = showTracker;
     }
 
     @Override
@@ -90,7 +102,12 @@
         tv_round_direction = infoWindow.findViewById(R.id.tv_round_direction);
         tv_distance = infoWindow.findViewById(R.id.tv_des_distance);
         ll_navi.setOnClickListener(this);
-        ll_zuji.setOnClickListener(this);
+        if (showTracker) {
+            ll_zuji.setOnClickListener(this);
+        } else {
+            // A hidden track button gets no listener, so clickTracker is never called.
+            ll_zuji.setVisibility(View.GONE);
+        }
         //设备信息
         if (beans != null) {
             DeviceBean bean = (DeviceBean) beans.get(0);
